Opening a pop-up window from the page does not work as a real pop-up. The client hands the page's own WebView back as the new window, moves that view into the child browser container, and leaves it there. When the pop-up page calls window.close, nothing happens except a log line, so the child layout stays on screen. Pop-ups should get their own view and leave the main page where it is. Closing a pop-up, from script or through closeChild, should hide the child layout and release the pop-up's view.

Today onCreateWindow takes the WebView that asked for a new window and reuses it as the window. It assigns `mWebView = view`, detaches that view from whatever parent holds it, adds it to `mbrowsRLayout`, and finally calls `transport.setWebView(mWebView)`. The opener and the "new window" are therefore the same object. The platform's WebView probably refuses this outright, since a WebView is not allowed to host its own pop-up. Even where it did not refuse, the main page would be pulled out of its place in Main's layout and shown inside the sliding child container. Nothing ever puts it back.

Main builds this client with the activity, both layouts and its main WebView, so `mWebView` already points at the main view before any pop-up opens. Overwriting it in onCreateWindow achieves nothing useful. Worse, `backButtonExecuted` and the `closeChild(View)` removal then act on whatever view was last passed to onCreateWindow. That is the first thing I want to stop.

The second gap is closing. `onCloseWindow` only calls super and logs, and its own comment says it neither hides the child layout nor removes any view. A pop-up that finishes its work and calls window.close leaves `mchildbrowsRLayout` VISIBLE, so `isChildVisible` keeps returning true. The only way out is for the activity to call `closeChild` itself. Even then, `closeChild()` just sets the layout INVISIBLE, and `closeChild(View)` calls `mWebView.removeView(popupWebView)`. That removes the view only if it happens to be a child of the main WebView, which a pop-up placed in `mbrowsRLayout` never is. So every pop-up view stays in the container, still loaded, until the next onCreateWindow empties the container.

The fix I want is a real pop-up lifecycle owned by this client. I add a private `mPopupWebView` field next to `mWebView` to hold the view created for the current window. onCreateWindow creates `new WebView(mActivity)` for it and applies the same settings and the same own-host WebViewClient to it instead of to the opener. It adds that view to `mbrowsRLayout` and hands it to the transport. The opener is no longer touched. The only exception is the no-argument constructor, where `mWebView` is null: there I still adopt `view` so that back navigation has something to call `loadUrl` or `goBack` on, as it effectively does today.

I considered keeping the reassignment and only fixing the transport, but then `mWebView` would still swing between the main page and whatever opened the window. The back handling would then load history URLs into the wrong view. Keeping the two roles in two fields is simpler to reason about.

The detach-from-parent block goes away, because a freshly constructed WebView has no parent. `mbrowsRLayout.removeAllViews()` stays, so the container still ends up holding exactly one view, as its comment promises. The settings block is unchanged apart from which view's settings it writes. That includes `setSupportMultipleWindows(false)`, which also means the pop-up itself will not ask for further windows.

So that the pop-up's own window.close reaches this code, the pop-up gets `setWebChromeClient(this)`. That also routes its geolocation prompts, permission requests and file chooser through the existing origin checks and Main's file callback, which is what a pop-up on the app's host should get. `onCloseWindow` then compares the window with `mPopupWebView` and, only when they match, calls `closeChild(window)`. A close request for any other view, such as the main page, still only logs, so the main view can never be hidden or destroyed this way.

Releasing the pop-up lives in one private helper, `destroyPopup`. It clears the field first, detaches the view from its parent if it has one, then calls `stopLoading` and `destroy`. It does nothing when no pop-up is open. onCreateWindow calls it before building a new pop-up, so a second window replaces the first cleanly instead of leaking it. Because the helper clears the field before destroying, a close arriving later for the old view no longer matches and is ignored.

In `closeChild()` I capture the current pop-up when the slide-out starts. When the animation ends, the layout becomes INVISIBLE exactly as now, and the pop-up is released only if it is still the current one. Without that check, a new pop-up opened during the slide-out could be destroyed by the old animation's end callback. When no pop-up was ever opened, both values are null, the check passes, and `destroyPopup` returns at once. The method therefore still just hides the layout.

`closeChild(View)` keeps hiding the layout unconditionally when the animation ends. For the view it is given: if it is the current pop-up, it is released through the helper. Otherwise it is removed from whatever ViewGroup parent it has. This is a visible change for callers. A view that was a child of the main WebView is still removed, just as `mWebView.removeView` did. But a view sitting in the browser container, or in any other parent, is now also removed, where before nothing happened. A null view is still ignored. The comment about removing from mWebView's children becomes false, so I rewrite it. The class header comment, which says the view is moved into the browser layout, also needs rewording.

Two concrete cases show the difference. Say the main page W calls window.open. Under the present lines, onCreateWindow(W, false, true, msg) sets `mWebView` to W and removes W from its parent. It adds W to `mbrowsRLayout` and calls `transport.setWebView(W)`, so opener and window are one object. Under the new lines, W stays where it is and `mWebView` keeps pointing at it. A new view P is configured, added to `mbrowsRLayout` and passed to the transport, and the method still returns true with the child layout VISIBLE. Now let that pop-up call window.close. Today the WebView calls onCloseWindow(W), a line is logged, and `isChildVisible()` stays true indefinitely. With the change, onCloseWindow(P) matches `mPopupWebView`, `closeChild(P)` slides the layout out, and at the animation's end the layout is INVISIBLE. P is also detached from `mbrowsRLayout` and destroyed, and `mPopupWebView` is null again.

Several behaviours stay as they are. onCreateWindow still empties the browser container, shows the close button and fills `extraHeaders` with its single entry. The pop-up's WebViewClient still opens foreign hosts externally and loads own-host URLs with the extra header. The console-message back handling still walks NavigationStackHistory on `mWebView`, which is now reliably the main view. `isChildVisible` still reads the layout's visibility and so stays true during the slide-out. No new imports are needed: WebView, ViewGroup and the animation classes are already imported.

A test should pin down that the view handed to the transport is not the opener, and that the opener keeps its original parent. It should check that onCloseWindow with the pop-up hides the child layout once the animation ends, while onCloseWindow with the main view leaves it visible. A second onCreateWindow should leave exactly one view in the container. `closeChild(popup)` should remove a view from its parent whether that parent is the main WebView or the browser container.

@@ -1,10 +1,11 @@
 /*
- * A WebChromeClient for Main's WebView. It moves the view into the browser layout when the page
- * opens a window, and grants geolocation and media requests only to HTTPS origins on the app's
- * host. File picking is handled through Main's filePathCallback field and request code, with the
- * result coming back in Main.onActivityResult. A specific console message is treated as a back
- * action and walks the shared NavigationStackHistory. closeChild slides the child layout out and
- * hides it.
+ * A WebChromeClient for Main's WebView. When the page opens a window it creates a separate pop-up
+ * WebView in the browser layout, leaving the opener where it is, and grants geolocation and media
+ * requests only to HTTPS origins on the app's host. File picking is handled through Main's
+ * filePathCallback field and request code, with the result coming back in Main.onActivityResult.
+ * A specific console message is treated as a back action and walks the shared
+ * NavigationStackHistory. closeChild slides the child layout out, hides it and releases the
+ * pop-up; a pop-up that closes itself through window.close is closed the same way.
  */
 package solsalor.aloraplus;
 
@@ -44,6 +45,11 @@
     RelativeLayout mchildbrowsRLayout,mbrowsRLayout;
     private WebView mWebView;
     /**
+     * The WebView created for the current pop-up window, or null when no pop-up is open. It is
+     * kept apart from mWebView so the page that opened the window is never handed to itself.
+     */
+    private WebView mPopupWebView;
+    /**
      * Set only inside onCreateWindow; the constructor does not receive it.
      */
     ImageView mCloseBtn;
@@ -70,9 +76,17 @@
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog,
                                   boolean isUserGesture, Message resultMsg) {
+        // Any pop-up that is still open is released first, so only one pop-up exists at a time.
+        destroyPopup();
         // Empties the browser container before the view is added, so only one view sits in it.
         mbrowsRLayout.removeAllViews();
-        mWebView = view;
+        // The opener stays the main view and is never moved. It is only adopted here when the
+        // no-argument constructor left mWebView unset, so back navigation has a view to use.
+        if (mWebView == null) {
+            mWebView = view;
+        }
+        // The pop-up gets its own WebView; a WebView cannot host its own pop-up window.
+        mPopupWebView = new WebView(mActivity);
         mchildbrowsRLayout.setVisibility(View.VISIBLE);
         mCloseBtn = mActivity.findViewById(R.id.mainCloseButton);
 
@@ -82,7 +96,7 @@
         extraHeaders.put("X-Requested-With", "CareApp");
 
         //Get Instance of WebSettings
-        WebSettings webSettings = mWebView.getSettings();
+        WebSettings webSettings = mPopupWebView.getSettings();
 
         //Enable Java scripts
         webSettings.setJavaScriptEnabled(true);
@@ -97,7 +111,7 @@
         webSettings.setAllowUniversalAccessFromFileURLs(true);
 
         //Handle internal cases
-        mWebView.setWebViewClient(new WebViewClient() {
+        mPopupWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -117,22 +131,22 @@
             }
         });
 
-        mWebView.setLayoutParams(new RelativeLayout.LayoutParams(
+        // The pop-up answers to this client too, so its window.close, permission prompts and file
+        // choosers are handled the same way as the main view's.
+        mPopupWebView.setWebChromeClient(this);
+
+        mPopupWebView.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-        // Detaches the view from its current parent first, because addView rejects a child that
-        // already has a parent.
-        if (mWebView.getParent() != null) {
-            ((ViewGroup)mWebView.getParent()).removeView(mWebView);
-        }
-
-        mbrowsRLayout.addView(mWebView);
-
-        // The message object is the WebViewTransport the WebView expects. Setting the view and
-        // sending the message completes the window creation.
+        // The pop-up is freshly created, so it has no parent yet and goes straight into the
+        // container.
+        mbrowsRLayout.addView(mPopupWebView);
+
+        // The message object is the WebViewTransport the WebView expects. Handing it the new
+        // pop-up view and sending the message completes the window creation.
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 
-        transport.setWebView(mWebView);
+        transport.setWebView(mPopupWebView);
 
         resultMsg.sendToTarget();
 
@@ -190,10 +204,15 @@
     // Method called when the window tries to close
     @Override
     public void onCloseWindow(WebView window) {
-        // Only logs; it neither hides the child layout nor removes any view.
         super.onCloseWindow(window);
 
         Log.d(TAG, "Close window function call detected.");
+
+        // Only the pop-up this client created is closed; a close request for any other view only
+        // logs, so the main page is never hidden or released.
+        if (window != null && window == mPopupWebView) {
+            closeChild(window);
+        }
     }
 
     @Override
@@ -286,6 +305,9 @@
     public void closeChild() {
         // The listener is attached right after the animation starts; the animation only advances
         // on the next drawing pass, so onAnimationEnd still runs.
+        // The pop-up open at this moment is remembered, so a pop-up opened during the slide-out
+        // is not released when this animation ends.
+        final WebView closing = mPopupWebView;
         Log.d(TAG, "Closing child view");
         Animation slideAnimation =
                 AnimationUtils.loadAnimation(mActivity, R.anim.slider_hori_fromleft);
@@ -301,6 +323,9 @@
             public void onAnimationEnd(Animation animation) {
                 // INVISIBLE hides the layout but keeps its space in the parent.
                 mchildbrowsRLayout.setVisibility(View.INVISIBLE);
+                if (mPopupWebView == closing) {
+                    destroyPopup();
+                }
             }
 
             @Override
@@ -326,10 +351,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mchildbrowsRLayout.setVisibility(View.INVISIBLE);
-                // A WebView is a ViewGroup, so the given view is removed from mWebView's children
-                // once the slide-out ends.
+                // Once the slide-out ends, the current pop-up is released; any other view is
+                // removed from whatever ViewGroup holds it, including mWebView.
                 if (popupWebView != null) {
-                    mWebView.removeView(popupWebView);
+                    if (popupWebView == mPopupWebView) {
+                        destroyPopup();
+                    } else if (popupWebView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) popupWebView.getParent()).removeView(popupWebView);
+                    }
                 }
             }
 
@@ -338,6 +367,26 @@
 
             }
         });
+    }
+
+    /**
+     * Detaches the current pop-up WebView from its container, stops it and releases it. Does
+     * nothing when no pop-up is open.
+     */
+    private void destroyPopup() {
+        if (mPopupWebView == null) {
+            return;
+        }
+        // The field is cleared first, so a later close for this view no longer matches it.
+        WebView popup = mPopupWebView;
+        mPopupWebView = null;
+
+        if (popup.getParent() != null) {
+            ((ViewGroup) popup.getParent()).removeView(popup);
+        }
+
+        popup.stopLoading();
+        popup.destroy();
     }
 
     // Method to check if the child is visible
